The sign-in card on the task screen ends with a bare running total, so users cannot tell how close they are to a round number of signed days. Below the total, show progress towards the next multiple of seven: seven small markers filled for the days done, and a short Chinese line giving the days left and the total they lead to. When a day's sign-in completes a multiple, show it as reached until the next day's sign-in is open, then start again empty. Leave some space below it. The existing total and button must stay as they are.

The card currently closes with a single line built from spans: a grey label, a blue count and a grey "天". The count is `state.value.task?.signCount`, with 0 when the task is null. That line says how many days have been signed, but nothing about what the number leads to. A user at 5 and a user at 6 see the same sentence with a different digit.

Everything needed for a sense of progress is already in the collected state. `signCount` gives the total, and `signed` decides whether the button reads "已签到" or "立即签到". No new request or view model field is needed, so the feature can stay entirely in this screen, as a presentation of two values that it already reads.

I choose seven days as the distance between milestones. A week is the natural unit for a daily sign-in, and seven markers fit easily in one row across the card. The number is a presentation choice and does not come from the task data. I therefore keep it in one constant, which both the arithmetic and the row of markers use, so that they cannot disagree.

The arithmetic has one case that is easy to get wrong. A plain remainder makes a total of 7 look the same as a total of 0, because both leave 0. A user who has just completed the week would then see every marker go empty at the moment of success. Counting from one instead, so that 7 always fills all seven markers, has the opposite flaw: the next day the row is still full while the button invites the user to sign in again.

The `signed` flag settles this. When the total is a positive multiple of seven and the day is signed, the milestone is shown as reached. When the total is the same but the day is still open, the next stretch begins with no markers filled. I read `signed` as meaning the current day, which the two button labels strongly suggest; how the view model resets it is probably daily, but that still has to be checked.

Take a total of 5 with `signed` false. At present the card shows "累计签到5天" and nothing more. With the change it shows the same line, then five blue markers and two grey ones, and the caption "再签到2天，累计满7天". The two remaining days include the current one, because it has not been signed yet. With `signed` true and the same total, the row and caption are identical, since two more sign-ins are still needed.

Now take a total of 7. With `signed` true, `milestoneProgress` returns 7 filled days and a target of 7, so all the markers are blue and the caption reads "已达成累计签到7天". With `signed` false it returns 0 filled days and a target of 14, so the markers are grey and the caption reads "再签到7天，累计满14天". Today both cases print the same total line, and only the button differs.

A null task needs no separate branch. The total line already treats it as 0, and I keep that fallback, so the progress shows seven empty markers and "再签到7天，累计满7天". Hiding the row until the task arrives is the alternative, but then the card would grow when loading finishes. Matching the zero that is already displayed is steadier and does not contradict the line above it.

A negative total should not occur, but a remainder of a negative number is negative in Kotlin, and that would make the days left exceed seven. I clamp the input to 0 inside the calculation only. The total line keeps printing whatever `signCount` holds, so its text does not change for any value.

I put the calculation in a top-level function that takes an `Int` and a `Boolean` and returns a small data class. Working it out inline in the layout would be shorter, but the boundary at each multiple of seven would then be testable only through the UI. The days left are derived from the filled days, so the two numbers cannot drift apart. The code relies on `signCount` being an `Int`, which its use with the literal 0 suggests.

In `drawTaskContent` I read `signed` and `signCount` from the state into locals, once, next to `collectAsState`. The button label, the button colour, the total and the progress all use those locals, so the values shown together come from the same names. The label and colour conditions are otherwise unchanged. The reads still happen during composition, so a new state value recomposes them as before.

One point about ordering deserves a check. If the view model publishes the new count before it sets `signed`, a user going from 6 to 7 would briefly see an empty row aimed at 14 before the full one. It probably updates both in one state value, in which case this cannot happen. The reverse order is harmless: 6 with `signed` true still shows six filled markers.

For the layout, the inner `Column` currently ends directly after the total's `Text`, with no spacer beneath it. I place the progress 10dp below the total, inset by 40dp on each side, and finish with a 16dp spacer so that the caption does not touch the card's lower edge. The card therefore becomes taller. The markers reuse the blue and the grey of the button, and the caption uses the grey and the 10sp size of the total's label. The caption also states in words what the coloured markers show, so nothing depends on colour alone.

Tests should pin down `milestoneProgress` at its edges: 0, 6, 7, 8 and 14, each with the day signed and unsigned. The pair at 7 matters most, and 8 should give one filled day and a target of 14 in both cases. A zero total with `signed` true must not count as a reached milestone. For callers nothing moves: `SceneActionTask` passes the target to `NavUtils.initCreateView` as a `TaskScene`, and the class keeps its name, its base class and its constructor.

@@ -2,8 +2,9 @@
  * Shows the sign-in task screen at "mine/task". onCreate observes TaskViewModel's effects,
  * installs drawTaskContent as the UI, then dispatches LoadTasks through dispatchThrottled with
  * 500L. drawTaskContent collects the view model's state. The measured height of a background image
- * places a white card holding the sign-in days, a sign-in button and a running total of signed
- * days. The button's label, color and the total all follow the collected state.
+ * places a white card holding the sign-in days, a sign-in button, a running total of signed days
+ * and the progress towards the next multiple of MILESTONE_DAYS. The button's label, color, the
+ * total and the progress all follow the collected state.
  */
 package com.bradetor.lantaren.mine.task
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +66,34 @@
 import tasks.TaskViewModel
 import widgets.SignInDays
 
+// Signed days from one milestone to the next. The progress row draws one marker for each of them.
+private const val MILESTONE_DAYS = 7
+
+/*
+ * How far a running total has come on the way to targetDays, which is always a multiple of
+ * MILESTONE_DAYS. filledDays runs from 0 to MILESTONE_DAYS, and the full value means that the
+ * milestone is reached.
+ */
+internal data class MilestoneProgress(val filledDays: Int, val targetDays: Int) {
+    val remainingDays: Int
+        get() = MILESTONE_DAYS - filledDays
+}
+
+/*
+ * Places signCount between two milestones. A total that is itself a multiple of MILESTONE_DAYS
+ * counts as reached while the day is signed. Once the next day's sign-in is open, the same total
+ * is the empty start of the following stretch. For example, 7 gives 7 of 7 days towards 7 when
+ * signed, and 0 of 7 days towards 14 when not.
+ */
+internal fun milestoneProgress(signCount: Int, signed: Boolean): MilestoneProgress {
+    val total = signCount.coerceAtLeast(0)
+    val filledDays = total % MILESTONE_DAYS
+    if (signed && total > 0 && filledDays == 0) {
+        return MilestoneProgress(filledDays = MILESTONE_DAYS, targetDays = total)
+    }
+    return MilestoneProgress(filledDays = filledDays, targetDays = total - filledDays + MILESTONE_DAYS)
+}
+
 @Router(path = "mine/task")
 class TaskScene : ComposeChildScene() {
     @JvmField
@@ -87,6 +118,10 @@
         // Each new value on the state flow recomposes this function, so every state.value read
         // below sees the latest task and signed flag.
         val state = (viewModel.value as TaskViewModel).state.collectAsState()
+        // The button, the total and the milestone progress all work from these two values.
+        val signed = state.value.signed
+        val signCount = state.value.task?.signCount ?: 0
+        val milestone = milestoneProgress(signCount, signed)
         val density = LocalDensity.current
         // This starts at 0.dp, so the card's top padding is 0 until the image is measured. Writing
         // the measured height then recomposes the layout.
@@ -145,8 +180,8 @@
                         // Both choices follow the signed flag. True gives a grey 0xFFD9D9D9 button
                         // reading "已签到" (signed in); false gives a blue 0xFF5EAEFF "立即签到" (sign in
                         // now).
-                        val taskProgressText = if (state.value.signed) "已签到" else "立即签到"
-                        val buttonColor = if (state.value.signed) Color(0xFFD9D9D9) else Color(0xFF5EAEFF)
+                        val taskProgressText = if (signed) "已签到" else "立即签到"
+                        val buttonColor = if (signed) Color(0xFFD9D9D9) else Color(0xFF5EAEFF)
                         // The handler receives the State holder itself rather than a snapshot of
                         // its value.
                         ColorButton(
@@ -167,7 +202,7 @@
                                 withStyle(SpanStyle(color = Color(0xFF5EAEFF), fontSize = 14.sp)) {
                                     // A null task shows 0, giving "累计签到0天". A signCount of 7 gives
                                     // "累计签到7天".
-                                    append((state.value.task?.signCount ?: 0).toString())
+                                    append(signCount.toString())
                                 }
                                 withStyle(SpanStyle(color = Color(0xFFBCBCBC), fontSize = 10.sp)) {
                                     append("天")
@@ -176,6 +211,13 @@
                             modifier = Modifier.align(Alignment.CenterHorizontally),
                             style = MaterialTheme.typography.labelSmall
                         )
+                        Spacer(Modifier.height(10.dp))
+                        drawMilestoneProgress(
+                            progress = milestone,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp)
+                        )
+                        // Keeps the caption clear of the card's rounded lower edge.
+                        Spacer(Modifier.height(16.dp))
                     }
                     // Two 10dp cyan dots. This one takes the Box's default top-start spot, inset
                     // 16dp and 12dp; the next mirrors it at TopEnd.
@@ -192,4 +234,40 @@
             }
         }
     }
+
+    // Draws a row of MILESTONE_DAYS markers, blue for the days done and grey for the days left,
+    // with a caption under it that says the same in words.
+    @Composable
+    private fun drawMilestoneProgress(progress: MilestoneProgress, modifier: Modifier) {
+        // Reads "total of N signed days reached", or "sign in M more days for a total of N".
+        val caption = if (progress.remainingDays == 0) {
+            "已达成累计签到${progress.targetDays}天"
+        } else {
+            "再签到${progress.remainingDays}天，累计满${progress.targetDays}天"
+        }
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(MILESTONE_DAYS) { index ->
+                    val markerColor = if (index < progress.filledDays) Color(0xFF5EAEFF) else Color(0xFFD9D9D9)
+                    // Equal weights share the row's width, whatever the screen size.
+                    Box(
+                        modifier = Modifier.weight(1f).height(4.dp).clip(CircleShape)
+                            .background(markerColor)
+                    ) {}
+                }
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = caption,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = Color(0xFFBCBCBC),
+                    fontSize = 10.sp
+                )
+            )
+        }
+    }
 }
